The AR targets can only be loaded all at once. The only entry point appends all eighteen targets for every puzzle. A screen that shows a single puzzle has to build every target and then throw most of them away. It also has to know from outside that there are four puzzles and which paths belong to each.

Callers should be able to add the targets of one puzzle, chosen by its number, and to ask how many puzzles exist. A number that matches no puzzle should fail loudly. Loading everything must give exactly the same eighteen targets in the same order as today.

Today `addPuzzleTargets(Vector<PuzzleTarget>, Context)` is one long run of `vctTargets.add(PuzzleTarget.create(...))` calls. The calls fall into four visual groups separated by blank lines. Its javadoc says the entries are grouped by the number in the path, which is also the second argument to `PuzzleTarget.create`, from 1 to 4. Within a group the third argument rises from 80 in steps of 16. So the grouping already exists in the data and in the layout, but nothing in the API exposes it. There is no way to ask for puzzle 3 alone, and no way to learn that there are four puzzles except by reading this method.

A caller that wants one puzzle today has to pass a vector, let all eighteen `PuzzleTarget.create` calls run, and then filter. Each create call receives the context and a path under a `TargetPuzzleN/` folder, so it probably loads something per target. Building thirteen or fourteen targets only to discard them is wasteful. Filtering would also need some accessor on `PuzzleTarget` that exposes the puzzle number, and I would still have to check that one exists. The cleaner fix belongs here, where the groups are defined.

I want two things. The first is an overload `addPuzzleTargets(Vector<PuzzleTarget>, Context, int puzzleNumber)` that appends only the targets of that puzzle. The second is a public `getPuzzleCount()` so callers can iterate or validate without hard-coding 4. The existing two-argument method stays with the same signature and becomes a loop from 1 to the count that calls the new overload. Because the loop runs puzzles in ascending order, and the groups in the current body are already in ascending order, the resulting vector is identical. Its eighteen entries keep the same paths, numbers, third arguments, points and the 6.0f radius, in the same sequence. The test that calls `PuzzleConfig.addPuzzleTargets(targets, context)` keeps compiling and keeps getting the same content.

For the structure, the body itself suggests an obvious alternative. I could turn the eighteen rows into parallel static arrays of paths, numbers, offsets and points, and loop over them, filtering by number. I don't want that. It would rewrite every row and scatter each target's values across several arrays. It would also lose the column layout that makes the current rows easy to check by eye. Instead I split the body at its existing group boundaries into four private helpers, `addPuzzle1Targets` through `addPuzzle4Targets`. Each helper takes the same `(vctTargets, ctx)` pair, so the eighteen `vctTargets.add` lines stay exactly as they are, with the same indentation. The blank separator lines stay, and only a closing brace is added before each and the next helper's signature after it. The public overload dispatches to a helper with a `switch` on the puzzle number.

The count lives in a private constant, `PUZZLE_COUNT = 4`, which `getPuzzleCount()` returns. The all-puzzles loop uses it as its upper bound, and the out-of-range message uses it too. This ties the count to the dispatch in one obvious place. Adding a fifth puzzle later means a new helper, a new `case`, and bumping the constant. If someone forgets the `case`, the all-puzzles loop hits the `default` branch and fails immediately, instead of silently dropping a group.

For a number outside 1 to 4, the overload throws `IllegalArgumentException`, with the allowed range and the offending value in the message. I considered making it a silent no-op. That would make a typo like 0 for the first puzzle indistinguishable from a puzzle with no targets, and the failure would surface later as an empty AR scene. Throwing before any `add` happens also means the caller's vector is left untouched on bad input, which the javadoc states.

The overload inherits the append semantics of the original. It does not clear the vector, so calling it twice for the same puzzle adds duplicates, just as calling the two-argument method twice does today. I keep that behaviour rather than clearing inside. The class comment promises that no method keeps state, and that each one returns a constant, fills the caller's vector, or builds a new object. A caller may also want to accumulate, for example puzzles 1 and 3 into one vector. The per-group details move from the old javadoc to the new overload's javadoc, since that is where they now apply: four targets ending at 128 for puzzles 1 and 2, five ending at 144 for puzzles 3 and 4, and the shared 6.0f. The old method's javadoc keeps the statements that still hold for it: eighteen targets, fixed order, no clearing, duplicates on repeat.

The class-level comment says the class offers "a fixed list of AR targets". That is still true, but it should also mention that the list can be taken whole or per puzzle, and that the number of puzzles is exposed. I rewrap those lines without changing the sentence about statelessness, which still holds. The new constant and getter keep no state either.

Two examples. On an empty vector, `addPuzzleTargets(v, ctx, 3)` today does not compile. With the new lines it appends five targets: `TargetPuzzle3/Bella`, `Daisy`, `Figaro`, `Minnie`, `Piuma`, with third arguments 80, 96, 112, 128, 144, all with second argument 3. `addPuzzleTargets(v, ctx)` on an empty vector gives eighteen entries today, starting with `TargetPuzzle1/Bella` at 80 and ending with `TargetPuzzle4/Piuma` at 144. With the new lines it gives the same eighteen in the same order, now produced by four helper calls in sequence. `addPuzzleTargets(v, ctx, 5)` throws, and `v.size()` stays whatever it was before.

One edge is the last group. It ends with a blank line before the original closing brace of the method, and that closing brace now closes `addPuzzle4Targets`. That is harmless, so I leave those lines alone rather than touching them for cosmetics. Nothing else in the file changes. The animation presets, `scaleToPixels`, the resource ids and the blank-size getters are unrelated to target selection.

Tests should pin several things down. `getPuzzleCount()` returns 4. Calling the overload on fresh vectors for 1, 2, 3 and 4 yields sizes 4, 4, 5 and 5, and the sizes sum to eighteen. Concatenating the four single-puzzle results gives the same sequence of paths as the two-argument call. Every entry from the overload for puzzle n carries n as its puzzle number, if `PuzzleTarget` exposes it. Numbers 0, 5 and a negative value throw `IllegalArgumentException`, and the vector keeps its previous size. The existing assertions on the animation presets and `scaleToPixels` need no change.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for the puzzle library: drawable ids for the logo and the list background,
- * a fixed list of AR targets, two preset animation builders, a scale factor and a set of spacing
- * getters. None of these methods keeps state. Each one returns a constant, fills the caller's
+ * the number of puzzles, a fixed list of AR targets that can be added whole or one puzzle at a
+ * time, two preset animation builders, a scale factor and a set of spacing getters. None of
+ * these methods keeps state. Each one returns a constant, fills the caller's
  * vector, or builds and returns a new object from its arguments, so they can be called in any
  * order and any number of times.
  */
@@ -19,6 +20,15 @@
 
 public class PuzzleConfig  {
 
+    /**
+     * Number of puzzles with AR targets. Puzzles are numbered from 1 to this value.
+     */
+    private static final int PUZZLE_COUNT = 4;
+
+    public static int getPuzzleCount() {
+        return PUZZLE_COUNT;
+    }
+
 
     public static int getLogoResId() {
         return R.drawable.logo;
@@ -30,30 +40,66 @@
 
 
     /**
-     * Appends eighteen targets in a fixed order to the caller's vector without clearing it, so a
-     * second call adds duplicates. Entries are grouped by the number in the path, which is also
-     * the second argument (1 to 4). Within each group the third argument starts at 80 and rises by
-     * 16 per entry: groups 1 and 2 end at 128, and groups 3 and 4 end at 144. Every target gets
-     * the same last argument, 6.0f.
+     * Appends the targets of every puzzle, 1 to PUZZLE_COUNT in turn, to the caller's vector
+     * without clearing it, so a second call adds duplicates. That is eighteen targets in a fixed
+     * order, the same order as calling the single-puzzle overload for 1, 2, 3 and 4.
      */
     public static void addPuzzleTargets(Vector<PuzzleTarget> vctTargets, Context ctx) {
+        for (int puzzleNumber = 1; puzzleNumber <= PUZZLE_COUNT; puzzleNumber++) {
+            addPuzzleTargets(vctTargets, ctx, puzzleNumber);
+        }
+    }
 
+    /**
+     * Appends the targets of one puzzle to the caller's vector without clearing it, so a second
+     * call for the same puzzle adds duplicates. Entries belong to the puzzle whose number is in
+     * the path, which is also the second argument. Within a puzzle the third argument starts at 80
+     * and rises by 16 per entry: puzzles 1 and 2 have four targets and end at 128, and puzzles 3
+     * and 4 have five and end at 144. Every target gets the same last argument, 6.0f. A number
+     * outside 1 to PUZZLE_COUNT throws IllegalArgumentException and leaves the vector untouched.
+     */
+    public static void addPuzzleTargets(Vector<PuzzleTarget> vctTargets, Context ctx, int puzzleNumber) {
+        switch (puzzleNumber) {
+            case 1:
+                addPuzzle1Targets(vctTargets, ctx);
+                break;
+            case 2:
+                addPuzzle2Targets(vctTargets, ctx);
+                break;
+            case 3:
+                addPuzzle3Targets(vctTargets, ctx);
+                break;
+            case 4:
+                addPuzzle4Targets(vctTargets, ctx);
+                break;
+            default:
+                throw new IllegalArgumentException("Puzzle number must be between 1 and " + PUZZLE_COUNT + ": " + puzzleNumber);
+        }
+    }
+
+    private static void addPuzzle1Targets(Vector<PuzzleTarget> vctTargets, Context ctx) {
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle1/Bella",         1,  80, new PointF(12.304522f,    0.581426f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle1/Daisy",         1,  96, new PointF(5.092013f,    4.690038f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle1/Figaro",        1, 112, new PointF(15.425115f,   11.928286f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle1/Minnie",        1, 128, new PointF(19.755844f,    4.644618f), 6.0f));
+    }
 
+    private static void addPuzzle2Targets(Vector<PuzzleTarget> vctTargets, Context ctx) {
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle2/Daisy",         2,  80, new PointF(10.011315f,    1.127069f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle2/Figaro",        2,  96, new PointF(24.517030f,    2.247981f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle2/Minnie",        2, 112, new PointF(18.252010f,    2.162654f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle2/Piuma",         2, 128, new PointF(29.781860f,   10.922643f), 6.0f));
+    }
 
+    private static void addPuzzle3Targets(Vector<PuzzleTarget> vctTargets, Context ctx) {
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle3/Bella",         3,  80, new PointF(22.951155f,    1.125018f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle3/Daisy",         3,  96, new PointF(20.167843f,    6.736403f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle3/Figaro",        3, 112, new PointF( 4.007282f,    9.195939f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle3/Minnie",        3, 128, new PointF(13.595728f,    1.273671f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle3/Piuma",         3, 144, new PointF(29.126184f,   12.227599f), 6.0f));
+    }
 
+    private static void addPuzzle4Targets(Vector<PuzzleTarget> vctTargets, Context ctx) {
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle4/Bella",         4,  80, new PointF(16.889078f,   8.996434f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle4/Daisy",         4,  96, new PointF(24.120596f,   4.797248f), 6.0f));
         vctTargets.add(PuzzleTarget.create(ctx,"TargetPuzzle4/Figaro",        4, 112, new PointF(17.247427f,   1.893489f), 6.0f));
